The profile photo tests only cover the happy path, where the user picks an image and it is uploaded. Nothing checks what happens when the user opens the gallery from the photo dialog and then backs out without choosing anything. A cancelled pick should leave the current photo alone. The session's photo URL and the profile stored on the server must both stay as they were, and nothing should crash on the missing result data. Please add coverage for a cancelled gallery pick that follows an earlier successful upload.

The photo test opens the profile for the second account and grants both the newer media permission and the older storage permission. For each of two gallery URIs it taps the photo view and presses the dialog's positive button. It takes the started activity from ProfileSupport.nextStartedActivity, asserts it is an ACTION_PICK, and feeds back RESULT_OK with the picked URI. It then waits until the session's photo URL points at the stub server and differs from the previous one. After that it checks the served bytes begin with the JPEG marker, compares the photo in the server's stored profile for user 1002, waits for the rounded drawable to appear, and checks that the memory cache holds the bitmap.

Every path through this test ends in a successful upload. The result code is always Activity.RESULT_OK and the result intent always carries data. The most common real alternative never appears: the user reaches the gallery and presses back. The activity then receives RESULT_CANCELED, and a real picker sends no data intent at all. If the activity's result handling reads the data URI without looking at the result code, or starts an upload anyway, the suite would not notice. That is the gap I want to close.

A new test should reach the same dialog and picker the existing one uses. Copying the four lines for tapping the photo, pressing the positive button, fetching the started intent and asserting ACTION_PICK would give two diverging copies. I would rather move them into a small private helper that returns the picker intent. The existing loop can then call it and keep exactly the same checks. The dialog comment in the loop no longer sits next to that code, so it moves onto the helper and says what the helper does.

The same applies to the HTTP request that reads the stored profile. The loop opens a connection to server.url() plus "profile", sets the user_id header to "1002" and reads the body as UTF-8. I plan to pull this into a helper that returns the raw JSON for a given user id. A second helper will return the stored photo by walking data, basic and photo exactly as the loop does now. The loop's assertion then compares session.getPhotoUrl() with that helper's result. This is the same comparison as before, with the same header value and the same JSON path.

For the new test, the key decision is what state to cancel from. If I cancel right after opening the profile, the baseline is whatever photo the account has before any upload. In the stored JSON, that photo could be null or something other than a string, and parsing it with getAsString could blow up for reasons unrelated to cancelling. So the test first does one real upload with a green picture named kept.jpg. It waits with the same idleUntil condition the loop uses: the URL starts with server.url() and differs from the URL before the pick. That URL is a known server URL, and the stored profile at that moment is a known body.

Next the test opens the picker again through the helper and delivers RESULT_CANCELED with a null result intent, which is what a real cancelled picker returns. There is nothing to wait for, because the expected outcome is that nothing happens. So instead of idleUntil I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any callbacks the activity posts in response to the result will then have run before the assertions. This is the one new import, android.os.Looper; Robolectric's Shadows.shadowOf already provides the overload for it.

The assertions are three. The session's photo URL still equals the kept URL. The raw stored profile body for user 1002 is identical, character for character, to the body read just before the cancel. The stored photo field still equals the kept URL. Comparing the whole body is stricter than comparing one field, because it also catches a cancel that rewrites the profile with some other value. The field check keeps the failure message readable when the two disagree.

Here is an example. Suppose the first upload leaves the session URL at some server path P and the stored body at some JSON text J containing P. Today no test ever sends RESULT_CANCELED, so a handler that calls getData on a null intent would go unnoticed. With the new test, that handler throws during receiveResult and the test fails. A handler that returns early on a non-OK code leaves P and J untouched, and all three assertions pass. In the existing loop, the first pass with me.jpg and the second with cloud.jpg still go through the same dialog, picker and stored-photo checks, and they only reach them through the helpers.

I considered also testing the dialog's negative button. I would need to assert that no activity was started, and I do not know how ProfileSupport.nextStartedActivity behaves when none is queued; it may return null or it may throw. So I leave that case out rather than guess. I also skip any check on the image view's drawable after the cancel. The view may still be settling from the earlier load through the image loader, so a same-instance check would be fragile and would not add anything about cancellation itself.

Some other points need care. The lambda given to idleUntil captures the URL from before the upload, which is effectively final, so it compiles as in the loop. The second call to the picker helper taps the view again, so getLatestDialog returns the new dialog and not the one from the upload. The helpers declare throws Exception. That keeps the error handling the same as the test methods, which already declare it, even though I am not sure what ProfileSupport.nextStartedActivity throws. The account and password stay the same as in the existing photo test, so the user id 1002 used for the stored profile still matches.

Finally, the header comment at the top describes two tests and what the photo test follows. With a third test it would be incomplete, so I extend it with a sentence saying that a cancelled pick after an upload must keep the session URL and the stored profile unchanged.

@@ -3,7 +3,9 @@
  * credentials. One test gathers every text on the screen and checks that each expected value
  * appears in one of them. The other picks two gallery images in turn and follows each upload
  * through several points. These are the session's photo URL, the bytes served there, the profile
- * stored on the stub server, and the image view.
+ * stored on the stub server, and the image view. A third uploads one image and then backs out of
+ * the gallery, and checks that the cancelled pick leaves the session's photo URL and the stored
+ * profile exactly as they were.
  */
 package pk.meltatec.seeker;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,12 +77,7 @@
         // A picture with a file path, then a cloud photo whose row has none: each is uploaded, kept and shown.
         for (Uri picked : new Uri[]{GalleryProvider.picture("me.jpg", Color.BLUE), GalleryProvider.cloudPhoto("cloud.jpg", Color.RED)}) {
             String before = session.getPhotoUrl();
-            // Tapping the picture opens a dialog whose positive button starts the gallery pick
-            // that is checked below.
-            shown.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent picker = ProfileSupport.nextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, picker.getAction());
+            Intent picker = openGalleryPicker(shown);
             shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
             // Waits until the photo URL points at the stub server and differs from the URL before
@@ -89,13 +87,9 @@
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the served file must be a JPEG.
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
-            HttpURLConnection get = (HttpURLConnection) new URL(server.url() + "profile").openConnection();
             // Asks the stub server for user 1002's profile; its stored photo must equal the
             // session's URL.
-            get.setRequestProperty("user_id", "1002");
-            String stored = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(session.getPhotoUrl(), JsonParser.parseString(stored).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonObject("basic").get("photo").getAsString());
+            assertEquals(session.getPhotoUrl(), storedPhoto("1002"));
             // The profile shows it: the photo view holds the loaded photo (not the placeholder), read from its URL.
             ProfileSupport.idleUntil(() -> shown.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
             // The image loader's memory cache must hold a bitmap for that URL, which shows the
@@ -103,4 +97,54 @@
             assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(session.getPhotoUrl(), Navigator.imageLoader.getMemoryCache()).isEmpty());
         }
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheUploadedPhoto() throws Exception {
+        ProfileActivity profile = ProfileSupport.openProfile("sara@example.com", "secret2", screens);
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserSession session = UserSession.getInstance(profile);
+        ImageView shown = profile.findViewById(R.id.profile_pic);
+
+        // First a real upload, so the photo that must be kept is one the stub server serves.
+        String initial = session.getPhotoUrl();
+        shadowOf(profile).receiveResult(openGalleryPicker(shown), Activity.RESULT_OK,
+                new Intent().setData(GalleryProvider.picture("kept.jpg", Color.GREEN)));
+        ProfileSupport.idleUntil(() -> session.getPhotoUrl().startsWith(server.url()) && !session.getPhotoUrl().equals(initial));
+        String kept = session.getPhotoUrl();
+        String storedBefore = storedProfile("1002");
+
+        // Backing out of the gallery returns RESULT_CANCELED and no data intent at all.
+        shadowOf(profile).receiveResult(openGalleryPicker(shown), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded or rewritten: the session, the stored profile and its photo stay.
+        assertEquals(kept, session.getPhotoUrl());
+        assertEquals(storedBefore, storedProfile("1002"));
+        assertEquals(kept, storedPhoto("1002"));
+    }
+
+    /**
+     * Taps the picture, which opens a dialog whose positive button starts the gallery pick;
+     * checks that the started activity is a pick and returns it.
+     */
+    private Intent openGalleryPicker(ImageView shown) throws Exception {
+        shown.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent picker = ProfileSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** The profile JSON the stub server holds for the given user id. */
+    private String storedProfile(String userId) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(server.url() + "profile").openConnection();
+        get.setRequestProperty("user_id", userId);
+        return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The photo URL in the stub server's stored profile for the given user id. */
+    private String storedPhoto(String userId) throws Exception {
+        return JsonParser.parseString(storedProfile(userId)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("basic").get("photo").getAsString();
+    }
 }
